The row-binding code in the switch adapter with info rows is hard to follow. getView mixes looking up row fields, choosing the info line by position, and switching four views between two layouts in one long if/else. Each branch repeats the same four visibility calls with opposite values. The keys "text", "content" and "content2" are spelled out at every lookup, and initDate uses an if/else just to store a boolean. Please simplify this so each rule is stated once and is easy to check. Every row must still render, and every switch must still start, exactly as it does today.

The adapter binds each map in mData to a row. For an ordinary row, getView sets the title from "text" and checks the switch from the static isSelected map. For a row whose "content2" is "other", it hides the title and switch and shows an info line with an image. The info text depends on the row's position: 2 gives text1 and 3 gives text2. Position 4 gives text2 only when rows 1 and 3 both have content "true", and text3 otherwise. Every other position gives text3.

All of that sits inline in getView as a nested if/else chain. Each branch is followed by its own block of setVisibility calls. The ordinary branch sets title and mSwitch to VISIBLE and title2 and iv to GONE. The "other" branch sets the first pair to INVISIBLE and the second pair to VISIBLE. These are the same four views in two states. Two separate comments explain why both states have to be set every time: recycled views can come from either kind of row. That knowledge is split across the branches instead of living next to the one rule it explains.

The row lookup mData.get(x).get("key") also appears five times, in getView and initDate. It always uses one of three literal keys. The literal "other" marks the info rows. initDate fills isSelected with an if/else that does nothing but put false or true depending on whether "content" equals "false".

I want three small pieces. The first is a field accessor, getField(position, key), which returns mData.get(position).get(key). The second is getInfoText(position), which returns the chosen string. The third is a visibility helper that takes the holder and a boolean telling whether the row is an info row. getView then reads the row's "content2" once and stores whether it is "other" in a local boolean. It sets title2's text only for info rows and then calls the visibility helper with that boolean. The keys and the "other" marker become private constants: KEY_TEXT, KEY_CONTENT, KEY_CONTENT2 and VALUE_OTHER. They stay private, so nothing outside depends on them.

In getInfoText, the else-if chain becomes early returns. Position 2 returns text1 and position 3 returns text2. Position 4 returns text2 when both isContentTrue(1) and isContentTrue(3) hold. Everything that falls through returns text3. This covers position 4 when the check fails and every other position, so they share a single final return. The original had text3 in two separate places, in the inner else for position 4 and in the outer else. That duplication is the awkward part of the chain. The long comment that described these rules moves to the method's javadoc, word for word as to the rules and the example, so it stays true.

The && must keep its short-circuit order. Originally, row 3's content is read only if row 1's content equals "true", and writing isContentTrue(1) && isContentTrue(3) keeps that. isContentTrue uses getField(position, KEY_CONTENT).equals("true") with the receiver on the left, just as before. A row 1 or row 3 without a "content" key therefore still throws a NullPointerException at the same moment, not silently picking text3. Also, getView can only be asked for position 4 when the list holds at least five rows, so mData.get(1) and mData.get(3) are safe under the same condition as today.

The visibility helper computes two ints. rowVisibility is INVISIBLE for an info row and VISIBLE otherwise. infoVisibility is VISIBLE for an info row and GONE otherwise. It applies rowVisibility to title and mSwitch and infoVisibility to title2 and iv. The INVISIBLE-versus-GONE asymmetry has to stay exactly as it is. The title and switch are only made invisible, probably so the row keeps its height for the info line. The info views are GONE on ordinary rows. I could have passed four visibilities or kept two helper calls per branch, but a single boolean says what actually varies. The javadoc keeps the note about recycled views coming from either kind of row, so the reason both states are always written is stated once.

One order changes slightly. In the old "other" branch, title and mSwitch were hidden first, then title2's text was set, then title2 and iv were shown. Now the text is set before any visibility changes. These are independent properties on separate views, all set within the same getView call before the view is returned. Nothing can observe the intermediate state, so the rendered row is the same.

The comment that every row needs a "content2" key stays right above the line that reads it. It stays true: getField returns null for a missing key, and calling equals(VALUE_OTHER) on that null still throws. I deliberately do not switch to VALUE_OTHER.equals(...). That would quietly turn a missing key into an ordinary row and change behaviour. This is meant to be a pure simplification.

initDate becomes one put per row: isSelected.put(i, !getField(i, KEY_CONTENT).equals("false")). This keeps the exact semantics. Only the string "false" gives false, and any other value, such as "true" or "1", gives true. A missing key still throws. Note that this is not the same test as isContentTrue, which requires exactly "true". I keep the two separate rather than forcing one helper on both, because merging them would change how values other than "true" or "false" are treated. I write isSelected directly instead of going through getIsSelected(). Both refer to the same static field, which the constructor has just assigned.

Callers keep working as before. The activity builds the adapter with a list and three strings. It writes into the map returned by getIsSelected() and reads getDataCount(). The constructor, both static accessors, intCount and the holder class are unchanged, and every new member is private.

A worked example: five rows, where row 0 has content "false" and content2 "none", and row 1 and row 3 have content "true". Row 4 has content2 "other". Before and after, isSelected maps 0 to false and 1 and 3 to true. Row 0 shows its title and an unchecked switch, with title2 and iv GONE. Row 4 has its title and switch INVISIBLE and shows text2 with the image visible, because both rows 1 and 3 are "true". If row 3's content is "false" instead, row 4 shows text3 under both versions. A row with content "yes" gets a checked switch in both versions, because only "false" unchecks it.

A test should pin down getInfoText for positions 0 through 5 with the rows-1-and-3 combinations. It should check that an info row leaves title and mSwitch INVISIBLE, not GONE. A recycled view should get the right visibilities when it is rebound from an info row to an ordinary row and back. Finally, a row without "content2" should still throw, so the refactor cannot soften that contract by accident.

@@ -24,6 +24,10 @@
 
 public class MySwitchExtendedAdapter extends BaseAdapter {
 	protected static final String TAG = "MySwitchAdapter";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CONTENT2 = "content2";
+	private static final String VALUE_OTHER = "other";
 	public ArrayList<HashMap<String, String>> mData;
 	private LayoutInflater mInflater = null;
 	private Context context;
@@ -66,13 +70,17 @@
 
 	private void initDate() {
 		for (int i = 0; i < mData.size(); i++) {
-			if (mData.get(i).get("content").equals("false")) {
+			// any content other than "false" starts the switch checked
+			isSelected.put(i, !getField(i, KEY_CONTENT).equals("false"));
+		}
+	}
 
-				MySwitchExtendedAdapter.getIsSelected().put(i, false);
-			} else {
-				MySwitchExtendedAdapter.getIsSelected().put(i, true);
-			}
-		}
+	/**
+	 * Returns the value stored under key in the row at the given position, or null if the row has
+	 * no such key.
+	 */
+	private String getField(int position, String key) {
+		return mData.get(position).get(key);
 	}
 
 	public class ViewSwitchExtendedHolder {
@@ -106,45 +114,55 @@
 			holder = (ViewSwitchExtendedHolder) convertView.getTag();
 		}
 
-		holder.title.setText(mData.get(position).get("text"));
+		holder.title.setText(getField(position, KEY_TEXT));
 		holder.mSwitch.setChecked(getIsSelected().get(position));
 		// Every row needs a "content2" key, because a missing one throws a NullPointerException
 		// here.
-		if (mData.get(position).get("content2").equals("other")) {
-			holder.title.setVisibility(View.INVISIBLE);
-			holder.mSwitch.setVisibility(View.INVISIBLE);
-			// Position 2 shows title1, and position 3 shows title2. Position 4 shows title2 only
-			// if rows 1 and 3 both have content "true", and title3 otherwise. Any other position
-			// shows title3. For example, with row 1 "true" and row 3 "false", an "other" row at
-			// position 4 shows title3.
-			if (position == 2) {
-				holder.title2.setText(text1);
-			} else if (position == 3) {
-				holder.title2.setText(text2);
-			} else if (position == 4) {
-				if (mData.get(1).get("content").equals("true")
-						&& mData.get(3).get("content").equals("true")) {
-					holder.title2.setText(text2);
-				}else{
-					holder.title2.setText(text3);
-				}
-			} else {
-				holder.title2.setText(text3);
-			}
-
-			// These views are set visible explicitly because a recycled view from an ordinary row
-			// has them GONE.
-			holder.title2.setVisibility(View.VISIBLE);
-			holder.iv.setVisibility(View.VISIBLE);
-		} else {
-			// a reused view of an "other" row shows an ordinary row's title and switch again
-			holder.title.setVisibility(View.VISIBLE);
-			holder.mSwitch.setVisibility(View.VISIBLE);
-			holder.title2.setVisibility(View.GONE);
-			holder.iv.setVisibility(View.GONE);
+		boolean infoRow = getField(position, KEY_CONTENT2).equals(VALUE_OTHER);
+		if (infoRow) {
+			holder.title2.setText(getInfoText(position));
 		}
+		setInfoRowVisibility(holder, infoRow);
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the info line of an "other" row. Position 2 shows title1, and position 3 shows title2.
+	 * Position 4 shows title2 only if rows 1 and 3 both have content "true", and title3 otherwise.
+	 * Any other position shows title3. For example, with row 1 "true" and row 3 "false", an
+	 * "other" row at position 4 shows title3.
+	 */
+	private String getInfoText(int position) {
+		if (position == 2) {
+			return text1;
+		}
+		if (position == 3) {
+			return text2;
+		}
+		if (position == 4 && isContentTrue(1) && isContentTrue(3)) {
+			return text2;
+		}
+		return text3;
+	}
+
+	private boolean isContentTrue(int position) {
+		return getField(position, KEY_CONTENT).equals("true");
+	}
+
+	/**
+	 * Shows either an ordinary row's title and switch or an "other" row's info line and image.
+	 * Both pairs are set every time, because a recycled view may come from a row of the other
+	 * kind: an ordinary row leaves the info views GONE, and an "other" row leaves the title and
+	 * switch INVISIBLE.
+	 */
+	private void setInfoRowVisibility(ViewSwitchExtendedHolder holder, boolean infoRow) {
+		int rowVisibility = infoRow ? View.INVISIBLE : View.VISIBLE;
+		int infoVisibility = infoRow ? View.VISIBLE : View.GONE;
+		holder.title.setVisibility(rowVisibility);
+		holder.mSwitch.setVisibility(rowVisibility);
+		holder.title2.setVisibility(infoVisibility);
+		holder.iv.setVisibility(infoVisibility);
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
